Opening a damaged PDF that is not empty, or a template whose entries hold no usable image, leaves the teacher on a screen with no content and no explanation. Whenever the viewer ends up with nothing to show, it should say so with its existing error messages.

The PDF side builds the adapter from `filePath` and hands it straight to `pdfOpenPage`, starts the animation and makes `rlPdfOpenPage` visible, without asking whether the adapter found anything. A damaged file with some bytes in it gets past the empty-file check that comes before this. As far as I know, the library handles a failed open itself and the adapter then reports zero pages, so the pager animates in with nothing inside. That library behaviour should be confirmed against the version in use.

The image side has the same gap. The loop skips null entries and entries with an empty image URL and only calls `CreatImageInfo` for the rest. The comment on the method promises a data-error toast for a missing template object or list, but if every entry is skipped, the loop simply ends. An empty list behaves the same way.

I want to judge both cases by their result. For the PDF, `getCount()` on the finished adapter answers the question directly; inspecting the file's header myself would duplicate the parser and still miss files truncated further in. On zero I show `pdfloaderror` and return before the pager is touched, so `rlPdfOpenPage` is no longer switched on for such a file. The adapter stays in its field so that it can still be closed when the screen is destroyed. For images, checking the children of `llFileShow` after the loop covers the empty list and the all-skipped list together, with no counter to maintain. The method comment has to mention this outcome too.

Take a PDF cut off after 500 bytes: at present it gives an empty pager in silence, and afterwards it gives the `pdfloaderror` toast. Two entries whose URLs are both "" add no views and say nothing today; afterwards `msg_data_error` appears. If one of the two has a real URL, one image is added and no toast is shown, as now. Tests should pin down those three cases plus a valid PDF, which must still animate in.

@@ -84,6 +84,13 @@
 					.setPdfPath(filePath)
 					.setScale(1.6F)
 					.create();
+			// A damaged file with some bytes in it gets past the empty-file check above, but the
+			// adapter then has no pages. It is reported like an empty file, and onDestroy still
+			// closes the adapter.
+			if (adapter.getCount() == 0) {
+				ToastUtils.showShort(context, getString(R.string.pdfloaderror));
+				return;
+			}
 			pdfOpenPage.setAdapter(adapter);
 			pdfOpenPage.startAnimation(animation);
 
@@ -95,7 +102,7 @@
 	/**
 	 * A missing template object or list shows a data-error toast and adds no images. Null entries
 	 * and entries with an empty image URL are skipped, so the stack may hold fewer images than the
-	 * list has entries.
+	 * list has entries. If no image is left to show, the same data-error toast appears.
 	 */
 	private void initData() {
 		queryTemplateOut = (QueryTemplateOut) getIntent().getSerializableExtra("moduleCode");
@@ -126,6 +133,12 @@
 
 			CreatImageInfo(templateOut.getImgUrl());
 
+		}
+
+		// An empty list, or one whose entries were all skipped, adds no images; say so instead of
+		// leaving the user without an explanation.
+		if (llFileShow.getChildCount() == 0) {
+			ToastUtils.showShort(context, getString(R.string.msg_data_error));
 		}
 	}
 
